The injected action bar wrapper only gets a title through `setTitle()` calls made after the content view is set. A title taken from the manifest label, or set before `setContentView()`, never reaches the wrapper, so the bar shows no title or a stale one. After the views are injected, the wrapper should show the activity's current title. Subclasses also need an overridable hook that runs once the injected views are ready.

Today `setTitle(CharSequence)` calls `super.setTitle(title)` and then forwards the title to `actionBar`, but only if `actionBar` is not null. The field is filled by `InstanceRegistry.injectViews(this, ExActivity.class)`, and each of the three `setContentView` overloads calls that right after the layout is set. So `actionBar` stays null until the content view exists. Any title set earlier is written to the activity and skipped for the wrapper. The same probably holds for the title the platform takes from the manifest label, which it stores without going through the overridden `setTitle`. No code later copies `getTitle()` into the wrapper, so it keeps its layout default.

Take two cases. In the first, a subclass calls `setTitle("Details")` and then `setContentView(R.layout.details)`. Under the current lines the activity title becomes "Details" and the wrapper shows whatever its layout has. In the second, the activity has the label "Settings" and never calls `setTitle`. Under the current lines the wrapper never shows "Settings". Under the new lines, all three injection paths end in a step that passes `getTitle()` to the freshly injected wrapper, so it shows "Details" in the first case and "Settings" in the second.

The three overloads repeat the same injection line, so I move it into one private helper that injects and then calls a new protected `onViewsInjected()`. The default `onViewsInjected()` syncs the title. Subclasses can override it to set up other injected views, and they should call super if they want to keep the title sync. I also considered setting the title inside each overload, but that would copy the same logic three times. I also considered syncing in `onResume()`, but that runs later than needed and would not cover a `setContentView` call made after resume. The comment that explains why injection follows the layout moves into the helper, where it is still true.

On edge cases, `getTitle()` could in principle be null, so the sync runs only when both `actionBar` and the title are non-null. This avoids handing null to `ActionBarWrapper.setTitle`. A layout with no wrapper leaves `actionBar` null, and the hook does nothing beyond what a subclass adds. Calling `setContentView` again re-injects and re-syncs, which is the desired result for a new layout. `setTitle` itself stays as it is, and its Javadoc gains a note that a title set before the content view is applied once the wrapper is injected. The odd space indentation of the third overload stays untouched.

A test should set a title before `setContentView` with a layout that contains the wrapper, then assert that the wrapper shows that title. A second test should check that an override of `onViewsInjected()` runs after `actionBar` is assigned.

@@ -99,21 +99,41 @@
 	@Override
 	public void setContentView(int layoutResID){
 		super.setContentView(layoutResID);
-		// Views are injected after the layout is set, so the annotated fields can be found in it.
-		InstanceRegistry.injectViews(this, ExActivity.class);
+		injectContentViews();
 	}
 
 	@Override
 	public void setContentView(View view){
 		super.setContentView(view);
-		InstanceRegistry.injectViews(this, ExActivity.class);
+		injectContentViews();
 	}
 	
    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params){
         super.setContentView(view, params);
-        InstanceRegistry.injectViews(this, ExActivity.class);
+        injectContentViews();
     }
+
+	/**
+	 * Injects the annotated views and then calls {@link #onViewsInjected()}.
+	 */
+	private void injectContentViews(){
+		// Views are injected after the layout is set, so the annotated fields can be found in it.
+		InstanceRegistry.injectViews(this, ExActivity.class);
+		onViewsInjected();
+	}
+
+	/**
+	 * Called after the annotated views have been injected from a new content view.<br>
+	 * By default, passes the current activity title to the action bar wrapper, if any.
+	 * Subclasses that override this should call super to keep the title in sync.
+	 */
+	protected void onViewsInjected(){
+		CharSequence title = getTitle();
+		if(actionBar != null && title != null){
+			actionBar.setTitle(title);
+		}
+	}
 	
 	// ============================================================
 	// Public methods
@@ -138,7 +158,8 @@
 	}
 	
 	/**
-	 * Sets the activity title and the title of the action bar wrapper, if any.
+	 * Sets the activity title and the title of the action bar wrapper, if any.<br>
+	 * A title set before the content view is passed to the wrapper once it is injected.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
